Background work started from the main screen outlives it, and history picks race each other. The start checks and every playback request from history keep running after the activity is released, so an update or alert check can still come back to a dead screen. Picking two history entries in quick succession leaves both track lists loading, and whichever finishes last decides what plays. Wanted: the most recent history pick always wins, an unfinished earlier one is dropped, and releasing the main activity ends any start check or history request still in progress.

The activity starts coroutine work in two places, and both do it the same way: they build a fresh CoroutineScope(Dispatchers.Main), use it once and let go of it. initData launches runStartChecks on one such scope, and the BY_HISTORY branch of onMessageEvent calls jumpToPlayerTrack on another. Nothing keeps a reference, so nothing can ever stop the work. releaseData unregisters from EventBus and clears AppManager.mainActivity if it still points here, but it has no handle on a coroutine that is already running.

For the start checks this matters because they are tied to this screen. The start-check code calls checkAlertNotice() on the activity, and an update check presumably waits on the network first. If the activity is released during that wait, the coroutine resumes regardless and carries on towards an alert notice for a screen that is gone. On a recreation the new instance runs its own initData as well, so the old check is not merely late but redundant.

The history case is an ordering problem. Each event becomes a track-list fetch followed by playback, and each gets a scope unrelated to the previous one. Suppose the user picks track index 2 of album 7 and straight afterwards index 0 of album 9. Under the present lines both fetches run side by side. If album 9 answers first, it starts playing, and then album 7 arrives and replaces it, so the user hears the entry they moved away from. Only the speed of the two responses decides it.

I want one scope owned by the activity, with the start checks launched directly on it and cancellation in releaseData. It needs a SupervisorJob, because today the start checks and a history request sit on separate jobs, and a failure in one does not cancel the other. A plain job at the root would join them: a failed fetch would take the update check down with it. With a supervisor at the top they stay independent while still sharing one point of cancellation.

The latest-wins rule needs something narrower than that scope, since cancelling it for a new pick would also kill the start checks. So each history request gets a child scope of its own, whose Job has the activity's job as parent, and I keep only the current one. A new event cancels the previous child, replaces it and calls jumpToPlayerTrack on the new one. I considered holding on to whatever jumpToPlayerTrack returns and cancelling that, but the present call ignores its result, and a scope I create myself works whether it returns a Job or nothing. The child uses a plain Job, not another supervisor, which is the kind of job a bare CoroutineScope(Dispatchers.Main) gives a request today.

With the new lines, the same two picks go differently. The event for album 7 creates a child scope and begins its fetch. The event for album 9 cancels that child before its own fetch starts, so when the album 7 response comes in there is no live coroutine to resume into playback, and index 0 of album 9 plays whichever response is quicker. A single pick behaves as before, because there is no earlier child to cancel. Picking the same entry twice simply restarts the load.

Order inside releaseData deserves some care. I unregister from EventBus first and cancel afterwards, so no event is delivered to an activity whose scope is already finished. Even if playFromHistory did run later, a Job created under a cancelled parent is cancelled at once, and anything launched on it would not run. The field holding the current request needs no locking: the subscriber is declared with ThreadMode.MAIN, and releaseData is presumably called from the activity's own teardown on that thread.

Cancellation is cooperative, and that limits what I can promise from here. It depends on jumpToPlayerTrack launching on its receiver, which its shape as a scope extension strongly suggests, and on its fetch being a suspending call. Two things still have to be checked there: that it does not swallow CancellationException in a broad catch and show a failure message for a dropped pick, and that playback itself does not live on the scope, since releasing the activity would then stop the sound as well as the loading.

A test should pin down the ordering first: with a slow fetch for one event and a fast one for the next, only the second may reach playback. A second case should release the activity while a start check is suspended and assert that the alert notice is never requested. A third should send a new history event during the start checks and confirm that they still finish, because that is what the separate child scope protects.

@@ -1,9 +1,11 @@
 /*
  * Hosts the four main pages in a ViewPager driven by a bottom tab layout, with HighlightNavTab
  * recoloring the tabs on each selection. initView registers the activity with EventBus and
- * AppManager.mainActivity, and releaseData undoes both. initData runs the start checks on a Main
- * coroutine: the update check first, then the alert notice. History playback events arrive through
- * EventBus and become a track-list fetch followed by playback.
+ * AppManager.mainActivity, and releaseData undoes both. All coroutine work started here runs under
+ * one Main scope owned by the activity, which releaseData cancels. initData runs the start checks on
+ * it: the update check first, then the alert notice. History playback events arrive through EventBus
+ * and become a track-list fetch followed by playback; a newer event cancels the request before it,
+ * so the last track picked is the one that plays.
  */
 package com.melvalia.audio.view
 
@@ -21,6 +23,9 @@
 import com.melvalia.audio.view.mine.MineFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -30,6 +35,15 @@
  * 主界面：页面容器、正在播放按钮与底部四个导航项（首页、书架、广场、我的）。
  */
 class MainActivity : BaseActivity<ActivityMainBinding>() {
+
+    // 主界面的协程作用域，releaseData 时取消
+    // A supervisor keeps the start checks and history playback independent: a failure in one does
+    // not cancel the other.
+    private val activityScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    // 当前的历史播放请求，同一时间只保留最新的一个
+    // Only touched on the main thread.
+    private var historyScope: CoroutineScope? = null
 
     override fun initView() {
         AppManager.mainActivity = this
@@ -50,7 +64,9 @@
     }
 
     override fun initData() {
-        CoroutineScope(Dispatchers.Main).launch { runStartChecks(this) }
+        // Launched on the activity's own scope, so checks still waiting when the activity is
+        // released do not come back to a dead screen.
+        activityScope.launch { runStartChecks(this) }
     }
 
     // 启动时的更新检查，更新框关闭后（或无更新时）检查弹窗公告
@@ -70,12 +86,28 @@
         if (event.type == PlayAlbumTrackType.BY_HISTORY) {
             // Only BY_HISTORY is handled; BY_ALBUM_DETAIL events posted by AlbumDetailActivity are
             // ignored here.
-            CoroutineScope(Dispatchers.Main).jumpToPlayerTrack(event.albumId, event.trackIndex)
+            playFromHistory(event)
         }
     }
 
+    // 播放历史中选中的曲目，取消尚未完成的上一个请求
+    private fun playFromHistory(event: PlayAlbumTrackEvent) {
+        // Without this, a slow track list for an earlier pick could arrive last and replace the
+        // track chosen after it.
+        historyScope?.cancel()
+        // A child job of its own lets the next pick cancel this request without touching the
+        // start checks, while cancelling activityScope still ends it.
+        val requestJob = Job(activityScope.coroutineContext[Job])
+        val requestScope = CoroutineScope(activityScope.coroutineContext + requestJob)
+        historyScope = requestScope
+        requestScope.jumpToPlayerTrack(event.albumId, event.trackIndex)
+    }
+
     override fun releaseData() {
+        // Unregistered before the scope is cancelled, so no event reaches a finished scope.
         EventBus.getDefault().unregister(this)
+        activityScope.cancel()
+        historyScope = null
         // Cleared only if the field still points at this instance, so a newer MainActivity that
         // has already registered is kept.
         if (AppManager.mainActivity == this) AppManager.mainActivity = null
